A conversation can only be read back whole. `selectMsg` joins every row for a userid into one string, so a long chat history is read and concatenated in full each time it is opened. The chat screen needs two things. It should be able to fetch the newest messages first and then earlier ones a page at a time. It also needs to know how many messages a conversation holds, so it can tell whether older ones remain.

Pages must use the same "@"/"|" format and the same oldest-to-newest order as the full read, and must return null when nothing matches. The existing full read must keep returning exactly what it returns today.

Today `selectMsg(String id)` queries the msg table for `userid=?`, ordered by `id_auto`. It walks the cursor and builds one string per row from six columns joined with "@": userid, username, targetid, msgid, content and date. It then folds those strings together with "|". When nothing matches, `result` stays null and null is returned. There is no limit on the query. A conversation with thousands of rows is read completely, and the result string is rebuilt by repeated concatenation. The caller gets everything or nothing, with no way to ask for the latest slice and no way to learn how big the conversation is without parsing the whole string.

For paging, the natural unit in a chat is "the newest N, then the N before those". So the new read takes an `offset` counted back from the newest message and a `count`. I considered paging by a msgid marker instead. Nothing in this class treats msgid as unique or ordered. Insertion order here is defined by `id_auto`, which callers never see. An offset from the newest row avoids exposing `id_auto` and fits how a chat list grows upward.

SQLite only gives "the last N" cheaply if the query sorts descending. The paged query therefore orders by "id_auto DESC" and passes "offset,count" as the limit argument of `SQLiteDatabase.query`. SQLite reads that as LIMIT with an offset first, and Android's limit check accepts the two-number form. The rows come back newest first, so I reverse the collected list before joining. Each page then has the same oldest-to-newest order as the full read, and a caller can render a page and prepend the next one without re-sorting.

Both reads need the identical per-row formatting. I pull the row loop into a private `readMsg(Cursor)` that returns a `List<String>`, and the "|" fold into `join(List<String>)`, which returns null for an empty list. The column array moves into a `MSG_COLUMNS` constant, so both queries name the same six columns in the same order. The inner loop bound becomes `MSG_COLUMNS.length` instead of a bare 6.

The full read must not drift. The current loop starts `msg` from `cursor.getString(0)` and appends each further field with `+=`. A null field, including a null userid, therefore comes out as the text null. I keep exactly that loop in `readMsg` rather than switching to a builder with different null handling. `join` keeps the same `result == null ? msg : result + "|" + msg` fold. Because every row string has five "@" parts appended, no element is ever null, so the null-as-empty test in the fold stays safe. `selectMsg(String id)` keeps its signature, its `userid=?` selection and its "id_auto" order, and still returns null with no rows. Callers that pass only an id get the same string as before.

For the count I query `COUNT(*)` with the same `userid=?` selection rather than counting rows in Java. That avoids pulling the conversation just to size it. If `moveToFirst` somehow fails, the count falls back to 0. The method returns an int, not null. A caller can compare offset plus page size with this count to decide whether an "earlier messages" control should appear.

On bad arguments: a negative offset or a count below 1 makes no sense for a page. A negative number would also fail Android's limit pattern with a less helpful message. So the paged method throws `IllegalArgumentException` naming both values. An offset at or past the end of the conversation is legitimate and simply yields no rows. The method then returns null, the same "nothing here" signal as the full read. An unknown userid behaves the same way, and its count is 0.

A worked example uses the rows the program typically writes. Three rows are inserted: 1001 "客服小王" with content a, then 1002 with b, then 1001 "我" to "鲁F12345" with msgid 1001 and content c. Today `selectMsg("1001")` gives "1001@客服小王@13800000001@9@a@2026-11-30 09:00:00|1001@我@鲁F12345@1001@c@2026-12-02 08:00:00". After the change the one-argument call gives exactly that string. `selectMsg("1001", 0, 1)` gives only "1001@我@鲁F12345@1001@c@2026-12-02 08:00:00". `selectMsg("1001", 1, 1)` gives only the a row. `selectMsg("1001", 2, 1)` gives null, and `countMsg("1001")` is 2.

A page straddling the start is also handled. Suppose a conversation has rows a, c, d, e in insertion order and the call is `selectMsg(id, 2, 5)`. The descending query yields c then a. After reversing, the result is "…a…|…c…" with only two entries, because LIMIT simply stops early.

Nothing else in the class needs to change. `selectAllTitle` has its own grouping and title logic and does not share the message format. `insert` is unaffected. The header comment does need an update: it says both methods return null when no row matches, and it must now describe the paged read and the count without claiming the count returns null. The constant gets a short comment tying its order to the "@" output. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. The one-argument `selectMsg` output must stay unchanged for a mixed sent/received conversation. Pages must come out in chronological order, with the newest page at offset 0. An offset past the end must give null, and `countMsg` must agree with the number of rows for that userid, with 0 for an unknown one. A check that a zero or negative count throws would guard the argument validation.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in the msg table of the shared database and reads them back as delimited
  * strings. selectAllTitle folds all rows into one summary per userid, and selectMsg joins the rows
- * of one conversation. Both keep insertion order by id_auto and return null when no row matches.
+ * of one conversation, either all of them or one page counted back from the newest. countMsg gives
+ * the size of a conversation so a caller can tell whether older pages remain. The select methods
+ * keep insertion order by id_auto in their output and return null when no row matches.
  */
 package mc.obd.database;
 
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
 	 * The column order matches the insert parameters one to one, and insert pairs them by index.
 	 */
 	private static final String[] COLUMNS = {"state", "type", "userid", "username", "targetid", "targetname", "msgid", "content", "date"};
+
+	/**
+	 * The columns of one message in selectMsg, in the order they are joined with "@".
+	 */
+	private static final String[] MSG_COLUMNS = {"userid", "username", "targetid", "msgid", "content", "date"};
 
 	private Query.Helper helper;
 
@@ -85,17 +95,63 @@
 	 */
 	public String selectMsg(String id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, new String[]{"userid", "username", "targetid", "msgid", "content", "date"}, "userid=?", new String[]{id}, null, null, "id_auto");
-		String result = null;
+		Cursor cursor = db.query(TABLE, MSG_COLUMNS, "userid=?", new String[]{id}, null, null, "id_auto");
+		List<String> msgs = readMsg(cursor);
+		cursor.close();
+		db.close();
+		return join(msgs);
+	}
+
+	/**
+	 * 一个会话的一页消息:跳过最新的offset条后取较早的count条,仍按时间先后以"|"分隔,格式同selectMsg(String);没有时返回null
+	 */
+	public String selectMsg(String id, int offset, int count) {
+		if (offset < 0 || count < 1) {
+			throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Newest first so that the limit picks the page, then reversed back to chronological order.
+		Cursor cursor = db.query(TABLE, MSG_COLUMNS, "userid=?", new String[]{id}, null, null, "id_auto DESC", offset + "," + count);
+		List<String> msgs = readMsg(cursor);
+		cursor.close();
+		db.close();
+		Collections.reverse(msgs);
+		return join(msgs);
+	}
+
+	/**
+	 * 一个会话的消息条数,没有时为0
+	 */
+	public int countMsg(String id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, "userid=?", new String[]{id}, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Reads the remaining rows of a MSG_COLUMNS cursor, each joined with "@". A null field is
+	 * printed as the text null by string concatenation.
+	 */
+	private static List<String> readMsg(Cursor cursor) {
+		List<String> msgs = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String msg = cursor.getString(0);
-			for (int i = 1; i < 6; i++) {
+			for (int i = 1; i < MSG_COLUMNS.length; i++) {
 				msg += "@" + cursor.getString(i);
 			}
+			msgs.add(msg);
+		}
+		return msgs;
+	}
+
+	private static String join(List<String> msgs) {
+		String result = null;
+		for (String msg : msgs) {
 			result = result == null ? msg : result + "|" + msg;
 		}
-		cursor.close();
-		db.close();
 		return result;
 	}
 }
